The personal data screen exchanges nothing with the screen that opens it. A host app with its own "delete my data" or "correct my data" entry cannot open it with that request already chosen or a known email filled in, so the user must find the right switch again. After a successful submission the caller learns only that something went through, not which requests. Let callers preselect requests and an email, without anything being sent until the user taps a button, and tell them which requests were sent. Opening the screen without choices must work as today.

Today the screen is closed off in both directions. onCreate runs five setup steps and ends with setupViewLanguage, and none of those calls passes anything from the launching intent along. On the way out, the success dialog's dismiss listener calls setResult(RESULT_OK) with no data. A caller can therefore open the screen and learn that a submission succeeded, but it can neither say why it opened the screen nor find out what the user asked for.

That matters because the screen holds three separate requests: access, rectification and opt-out. A host app that has a "delete my data" row in its own settings already knows what the user wants. Opening this screen from such a row still leaves the user to look for the opt-out switch. Afterwards the host cannot tell an opt-out from an access request, although it may well want to react differently to the two.

The natural channel for both directions is the intent. I want one boolean extra per switch, used with the same key in the launching intent and in the result, plus a text extra for the email that only travels inwards. A small createIntent function in the companion object saves callers from spelling out keys. Using the same keys both ways means a host has one vocabulary to learn, and a result can be compared directly with the request that led to it.

An alternative is to skip the form and submit straight away when the caller names a request. I reject that. These are requests about a person's own data, and the tap on a button is the user's decision. Preselecting only saves searching; the user still sees the switches, can change them, and has to tap. So the new step fills in controls and never calls the manager.

The next question is when to apply the choices. The switches, the email field and both buttons are first assigned in setupRequestInformation and setupRequestDeletion, so the step has to come after those. I put it after setupViewLanguage as well, at the very end. By then the controls' listeners should be installed, and I set the values through isChecked and setText, so those listeners run just as they do for manual input. The buttons should then take their proper state without a second copy of that logic. The current comment says setupViewLanguage must run last, which stops being true, so it has to state the real constraint: after the two steps that assign the views.

Recreation needs care. After a rotation the system restores the state of views that have ids, so a user who turned a preselected switch off should find it still off. The launching intent, however, is still attached to the recreated activity. Applying it again in onCreate would fight with the restored state, or at least depend on restoration happening later. I only apply it when savedInstanceState is null, which makes the rule plain: the intent describes the starting point, and from then on the user's choices win.

Absent extras must leave everything alone. Another screen opens this one by class only, with no extras, and that has to keep working. I pass each switch's current isChecked value as the default to getBooleanExtra. With no extra, the switch is assigned the value it already has, and nothing changes. For the email I skip null and blank text, because calling setText with an empty string would still notify text listeners and could alter the button although the caller supplied nothing.

Take an intent with the opt-out extra true and the email "user@example.com". Under the present lines these extras are ignored and the form opens the way the layout and setup steps leave it. Under the new lines the opt-out switch is on, the field contains that address, and the other two switches keep their state. If the caller passes "user@" instead, the text is still placed in the field. I don't validate it again, since the field's own check is probably what marks it as invalid, and the user can then finish typing the address.

For the result, the values must describe what was sent, not what the form looks like later. sendDataManager shows a loading dialog and posts asynchronously, and setResult runs only when the user dismisses the success dialog. If the loading dialog can be dismissed early, a switch could change in between. I therefore build the result intent at the top of sendDataManager, before the request is posted, and the dismiss listener hands over that same object. If access and rectify are on and opt-out is off, the caller today gets RESULT_OK with null data; with the change it gets RESULT_OK with true, true and false. Code that only checks the result code sees no difference.

All three flags belong in the result whichever button was tapped, because both buttons end in sendData, which copies every switch state into the manager. Reporting only the tapped button's subject would hide part of the request. The screen also stays open after a success, so a user may submit twice. In that case the later setResult replaces the earlier one, and the result describes the last successful submission whose dialog was dismissed. That fits a request that always carries the complete set of flags. I leave the email out of the result, since it is personal data the caller has no need to receive back.

The failure behaviour stays as the existing comment describes: those paths leave the result unchanged. The file's header comment, though, lists the setup order with the labels as the final step, so it needs to mention the launching choices and the result as well.

Tests should pin a few things. A launch without extras leaves all switches and the email field untouched. A launch with opt-out turns on only that switch and sends nothing by itself. An email extra appears in the field, and a blank one is ignored. After recreation, a preselected switch that the user turned off stays off. Finally, a successful submission returns the three flags as they stood when the request was sent, even when a switch is flipped before the success dialog is dismissed.

@@ -2,15 +2,19 @@
  * Shows a screen where the user picks data-access, rectification and opt-out requests, then sends
  * them through a PersonalDataManager built from the cached app id and the consent advertising id.
  * onCreate runs the setup steps in a fixed order: colours, the manager and loading dialog, the
- * request-information controls, the deletion controls, and finally the text labels. Both buttons
- * end in sendData, which copies all three switch states, plus the email when it is valid, into the
- * manager. sendDataManager then posts the request behind a loading dialog and reports the outcome
- * in an InfoDialog. Texts and colours are read from the cached configuration by key.
+ * request-information controls, the deletion controls, the text labels, and finally the choices
+ * carried by the launching intent, if any. Both buttons end in sendData, which copies all three
+ * switch states, plus the email when it is valid, into the manager. sendDataManager then posts the
+ * request behind a loading dialog and reports the outcome in an InfoDialog. After a success the
+ * activity result says which requests were sent. Texts and colours are read from the cached
+ * configuration by key.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -36,6 +40,39 @@
 
 class ManagePersonalDataActivity : Activity() {
 
+    companion object {
+        /**
+         * Boolean extras, one per switch. In the launching intent they preselect the switches; in
+         * the result intent they tell which requests the last successful submission contained.
+         */
+        const val EXTRA_ACCESS_DATA = "personal_data_access"
+        const val EXTRA_RECTIFY_DATA = "personal_data_rectify"
+        const val EXTRA_OPT_OUT = "personal_data_opt_out"
+
+        /**
+         * Text for the email field. Read from the launching intent only, never handed back.
+         */
+        const val EXTRA_EMAIL = "personal_data_email"
+
+        /**
+         * Builds an intent that opens the screen with the given choices already made. The user
+         * can still change them, and nothing is sent until one of the buttons is tapped.
+         */
+        fun createIntent(
+            context: Context,
+            accessData: Boolean = false,
+            rectifyData: Boolean = false,
+            optOut: Boolean = false,
+            email: String? = null
+        ): Intent {
+            return Intent(context, ManagePersonalDataActivity::class.java)
+                .putExtra(EXTRA_ACCESS_DATA, accessData)
+                .putExtra(EXTRA_RECTIFY_DATA, rectifyData)
+                .putExtra(EXTRA_OPT_OUT, optOut)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+    }
+
     /**
      * Stays null when setupMetaData bails out; every call goes through ?. so manager calls then do
      * nothing.
@@ -67,14 +104,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_personal_data)
 
-        // Order matters: setupViewLanguage must run last because it writes to mEmailField and both
-        // buttons, which are lateinit and first assigned in setupRequestInformation and
-        // setupRequestDeletion.
+        // Order matters: setupViewLanguage and applyLaunchSelection write to views that are
+        // lateinit and first assigned in setupRequestInformation and setupRequestDeletion, so
+        // both must run after those two.
         setupColor()
         setupMetaData()
         setupRequestInformation()
         setupRequestDeletion()
         setupViewLanguage()
+        // A recreated screen keeps what the user left in the views, so the intent only counts on
+        // the first start.
+        if (savedInstanceState == null) {
+            applyLaunchSelection()
+        }
 
     }
 
@@ -220,6 +262,23 @@
     }
 
     /**
+     * Fills in the choices carried by the launching intent. The values are set through the views,
+     * so their listeners react as they do to manual input. Nothing is sent from here.
+     */
+    private fun applyLaunchSelection() {
+        // The current state is the default, so an absent extra leaves its switch alone.
+        mAccessDataSwitch.isChecked = intent.getBooleanExtra(EXTRA_ACCESS_DATA, mAccessDataSwitch.isChecked)
+        mRectifyDataSwitch.isChecked = intent.getBooleanExtra(EXTRA_RECTIFY_DATA, mRectifyDataSwitch.isChecked)
+        mOptOutDataSwitch.isChecked = intent.getBooleanExtra(EXTRA_OPT_OUT, mOptOutDataSwitch.isChecked)
+
+        // Setting even an empty text would notify the watcher, so blank values are skipped.
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (!email.isNullOrBlank()) {
+            mEmailField.setText(email)
+        }
+    }
+
+    /**
      * All three flags are always set. The email is attached only while the request-information
      * button is enabled, which the watcher ties to a valid address, so a deletion request also
      * carries a valid email.
@@ -240,6 +299,11 @@
      * showing.
      */
     private fun sendDataManager(title: String, message: String) {
+        // Read before posting, so the result describes this request even if a switch changes later.
+        val submitted = Intent()
+            .putExtra(EXTRA_ACCESS_DATA, mAccessDataSwitch.isChecked)
+            .putExtra(EXTRA_RECTIFY_DATA, mRectifyDataSwitch.isChecked)
+            .putExtra(EXTRA_OPT_OUT, mOptOutDataSwitch.isChecked)
         try {
             mLoading!!.show()
             mManager?.sendCurrent(object : JsonPostListener {
@@ -249,7 +313,7 @@
                     }
                     // RESULT_OK is set only when the user dismisses the success dialog, so the
                     // failure paths leave the result unchanged.
-                    showMessage(title, message) {setResult(RESULT_OK) }
+                    showMessage(title, message) {setResult(RESULT_OK, submitted) }
                 }
 
                 override fun onFailure(response: String) {
